The payment password panel only hands the password to its listener when the user presses the keyboard's confirm key. Screens that want the common "pay as soon as the last digit is typed" behaviour cannot get it, so users make an extra tap after every full password. I want an opt-in setting that submits automatically once the password reaches a configurable length, six by default. When it does, pressing confirm afterwards must not report the same password a second time. With the setting off, the panel must behave exactly as it does now.

Today the panel has a single path to the listener. The dot view calls onNumCompleted on every length change, and that method only stores the content in currentPwd. The keyboard calls confirmNext when its confirm key is pressed, and confirmNext forwards currentPwd to mListener.onInput if a listener is set. So the listener hears about the password only when the user explicitly confirms. Nothing happens when the sixth digit arrives, even though onNumCompleted receives both the length and the content at that moment.

The missing piece is a way to react to that moment. The data is already there, since onNumCompleted gets the length as a parameter, but the class drops everything except the content. I would rather have the panel decide when the password is complete than ask each caller to count characters. The dialog fragment only sets a listener, shows the keyboard, sets the amount and clears the field. It never sees the per-keystroke callback, so it could not build auto-submit on its own without reaching into the dot view.

The behaviour must be opt-in. The dialog fragment relies on the present contract, in which onInput fires only on the confirm key. It may be passed a short value or null, and the header comment says so explicitly. Changing that by default would change what the existing caller receives. I am adding a boolean autoConfirm that defaults to false, and a requiredLength that defaults to a public constant DEFAULT_PASSWORD_LENGTH of 6. The six matches the "shorter than six characters" wording the class already uses. A caller who does nothing gets exactly today's flow.

I considered a different shape: make confirmNext refuse anything shorter than the required length. The code invites that reading, because the header comment points out that short or null values reach onInput. That would change results for the existing caller, though, and the listener may well want the short value to show its own "incomplete password" message. That is a separate decision. This change only adds an extra, earlier trigger and leaves confirmNext's forwarding of short values untouched.

The trigger itself lives in onNumCompleted. After storing the content, if autoConfirm is on and length equals requiredLength, it dispatches to the listener. I use equality rather than greater-or-equal so the trigger fires on the transition to the full length. If the dot view ever reported a longer length, for example from a paste, it would not fire again on every further change. If the user deletes one digit and types another, the length drops below and then returns to requiredLength, so the new password is submitted again. That is correct, because it is different content.

The awkward case is the confirm key after an automatic submit. Once auto-confirm has fired, the keyboard is still visible and the user may tap confirm out of habit. confirmNext would then report the same password a second time, which for a payment could mean a second attempt. I am tracking an inputConfirmed flag. It becomes true when the content is handed to onInput, it resets to false on every onNumCompleted, and it resets in clearMessageEditText. When autoConfirm is on and inputConfirmed is true, confirmNext returns without calling the listener. With autoConfirm off the flag is still maintained but never consulted, so the off case keeps today's behaviour of forwarding on every confirm press.

The dispatch is pulled into a small private dispatchInput method, because both onNumCompleted and confirmNext need it. It keeps the existing null check on mListener. Ordering matters inside it. The flag is set to true before calling onInput, not after. The dialog fragment calls clearMessageEditText, and a listener could well do that from inside onInput after a wrong password. clearMessageEditText resets the flag to false. If I set the flag after the call, I would overwrite that reset. The next confirm press on an empty field would then be swallowed, where today it reaches the listener with null. Setting it first lets the clear win.

clearMessageEditText already resets currentPwd directly, because clearing the dots does not notify onNumCompleted. For the same reason it now also resets inputConfirmed. Without that, a cleared field would still count as "already confirmed" until the first keystroke.

If no listener is set, dispatchInput does nothing and leaves the flag false. A listener attached later therefore still gets the confirm press, which matches how confirmNext behaves now when mListener is null.

requiredLength needs a lower bound. A value of zero would fire whenever deleting empties the field, since the dot view reports every length change including the drop to zero, and a value below zero would never match a real length and would silently disable the feature. setRequiredLength therefore rejects values below 1 with an IllegalArgumentException. I am not validating an upper bound. The maximum number of dots is probably fixed inside the dot view and I have no API here to query it. A caller that sets requiredLength above that maximum simply never triggers auto-confirm and still has the confirm key. The javadoc says the length should match the dot view.

The header comment of the class describes confirmNext as the way the result reaches onInput. Once this change lands that is only true with auto-confirm off, so I am extending that comment. It will say that with auto-confirm enabled, onNumCompleted also passes the content on as soon as its length reaches the required length, and that a following confirmNext does not report the same content again. The existing sentence about short or null values stays, since that path is unchanged.

Two examples make the difference concrete. With defaults, typing 1 through 6 produces onNumCompleted(6, "123456"), which only stores the content. Pressing confirm then calls onInput("123456") once, and pressing confirm with "123" entered calls onInput("123"), exactly as now. With setAutoConfirm(true) and the default length, the same onNumCompleted(6, "123456") calls onInput("123456") immediately. A confirm press right afterwards calls nothing, and a confirm press at "12345" still calls onInput("12345"), because the length never hit 6 and the flag is false.

A test should pin down four things. The first is the default path: no onInput on reaching six, and one onInput per confirm press. The second is the auto path: exactly one onInput on reaching the required length, and none from an immediately following confirm. The third is that a delete-and-retype sequence produces a second onInput with the new content. The fourth is that a listener calling clearMessageEditText inside onInput leaves the next confirm press reporting null rather than being suppressed. setRequiredLength(0) should throw.

The public names are all new: setAutoConfirm, isAutoConfirm, setRequiredLength, getRequiredLength and the constant. Nothing existing is renamed. The signatures of onNumCompleted, confirmNext and delete are unchanged, and the keyboard and dot view wiring in initView is not touched. The dialog fragment, and the other class that only uses scanForActivity, compile and behave as before.

@@ -3,8 +3,11 @@
  * the result to an IPageConfirmListener. The dot view reports every length change to
  * onNumCompleted, which keeps the latest content in currentPwd. The keyboard calls confirmNext and
  * delete through INumberListener. confirmNext passes currentPwd to onInput, and that value may be
- * shorter than six characters or null. The child views and the keyboard exist only after
- * onFinishInflate, so methods that touch mCustomKeyboard need that to have run first.
+ * shorter than six characters or null. With auto-confirm enabled, onNumCompleted also passes the
+ * content to onInput as soon as its length reaches the required length, and a following
+ * confirmNext does not report the same content again. Auto-confirm is off by default. The child
+ * views and the keyboard exist only after onFinishInflate, so methods that touch mCustomKeyboard
+ * need that to have run first.
  */
 package com.telmenex.mobile.usercontrols.pays;
 
@@ -32,7 +35,20 @@
     private View mView;
     private Context context;
     private PayPasswordEditText mPassword;
+    /**
+     * Length at which the password counts as complete for auto-confirm, unless changed with
+     * setRequiredLength.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private String currentPwd;
+    // When true, reaching requiredLength passes the password to the listener without waiting for
+    // the keyboard's confirm key.
+    private boolean autoConfirm = false;
+    private int requiredLength = DEFAULT_PASSWORD_LENGTH;
+    // Set when the current content has been passed to onInput; reset whenever the content changes
+    // or is cleared.
+    private boolean inputConfirmed = false;
 
     private TextView tvAmount;
 
@@ -111,8 +127,10 @@
         if (mPassword != null) {
             mPassword.clearSecurityEdit();
         }
-        // Clearing the dots does not notify onNumCompleted, so currentPwd is reset here directly.
+        // Clearing the dots does not notify onNumCompleted, so currentPwd and the confirmed state
+        // are reset here directly.
         currentPwd = null;
+        inputConfirmed = false;
     }
 
     public void disableMessageEditText() {
@@ -144,14 +162,58 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Enables or disables confirming automatically once the entered password reaches the required
+     * length. When enabled, pressing the confirm key afterwards does not report the same content a
+     * second time; changing or clearing the content allows it again.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
+    /**
+     * Sets the length at which auto-confirm fires. It should match the number of dots the password
+     * view accepts; a larger value means auto-confirm never fires. Must be at least 1.
+     */
+    public void setRequiredLength(int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
+        this.requiredLength = requiredLength;
+    }
+
+    public int getRequiredLength() {
+        return requiredLength;
+    }
+
     @Override
     public void onNumCompleted(int length, String content) {
         currentPwd = content;
+        inputConfirmed = false;
+        if (autoConfirm && length == requiredLength) {
+            dispatchInput();
+        }
     }
 
     @Override
     public void confirmNext() {
+        // With auto-confirm on, the confirm key does not report content that has already been
+        // passed to the listener.
+        if (autoConfirm && inputConfirmed) {
+            return;
+        }
+        dispatchInput();
+    }
+
+    private void dispatchInput() {
         if (mListener != null) {
+            // Marked before the call so that a listener clearing the input from onInput leaves
+            // the confirmed state reset.
+            inputConfirmed = true;
             mListener.onInput(currentPwd);
         }
     }
